When a dialog offers the contract types, no option is ever shown as the current one. Every contract type reports itself as not selected, whatever the contract already holds, so someone changing a renewing contract sees the same unmarked options as someone creating a new one.

We want to obtain the contract type options for a dialog with the contract's present type marked, or with none marked when nothing has been chosen yet. It must also be possible to get from the picked option back to its contract type. Code that uses the contract types directly as dialog items must keep working as it does today.

ContractTypeEnum implements SelectableItem, so its constants can be handed to a selection dialog as they are. The part of that role which says whether an item is the current one is getSelected, and its whole body is a return of false. There is no field behind it and no parameter that could influence it. Whatever a contract holds, DISPOSABLE and RENEW both say they are not selected.

The cause lies in what an enum constant is. There is one RENEW for the whole process, and being selected is not a property of RENEW but of RENEW as seen from one particular contract. A method on the constant that takes no arguments has no way to know which contract is being edited, so a fixed false is the only honest answer it can give. The gap is that nothing else in the type supplies the missing context.

The tempting small fix is a mutable selected flag on each constant, set just before the dialog opens. I reject that. The flag would outlive the dialog, and a second screen working on another contract would see the mark left by the first. Somebody would have to remember to clear it, and two dialogs alive at once could not both be right. Shared constants should not carry per-screen state.

Instead I separate the option from the type. A small private nested class, Choice, holds a contract type and a boolean, and implements SelectableItem by taking its code and message from the type and its selected state from the boolean. A static method, selectableItems, takes the current type and builds one Choice per constant. Both fields are final, so an option never changes after it is built, and a dialog that needs a different mark simply asks for a new list.

I let the parameter be a ContractTypeEnum rather than an int code. RENEW has code 0, which is also the default of an int field, so an int parameter would make a contract with no type yet indistinguishable from a renewing one, and the dialog would preselect renewal for it. With the enum type, null plainly means that nothing is chosen. The comparison is by identity, which is correct for enum constants and copes with null without a separate branch.

Take RENEW as the current type. Today a caller offering the constants gets DISPOSABLE with code 1 and RENEW with code 0, and getSelected gives false for both. Under the new lines, selectableItems(RENEW) returns two items in that same order: the first has code 1 and is not selected, the second has code 0, the label of RENEW, and is selected. Exactly one mark is set, because each constant occurs once in values().

Now take null, for a contract still being created. The list again has two items, with codes 1 and 0, and both report false, because neither constant is identical to null. That matches what a dialog over the raw constants shows now, which is the right picture when no choice has been made. Nothing is thrown, and the caller does not need a different path for new contracts.

Order deserves a word, since the existing comment already points out that the codes run opposite to declaration order. The list follows values(), so the one-off type comes first even though its code is the larger. It also means that a position in the list must not be taken for a code: position 0 holds code 1. I extend the comment on the constants to say that their order is now the dialog order too, so that whoever rearranges them knows it has a visible effect.

Wrapping has one cost: the picked item is no longer the constant itself, so a caller that casts it to ContractTypeEnum would fail with an item from the new list. I therefore provide the way back as fromSelectableItem. It returns the type behind a Choice, returns a constant unchanged if it was given one, and returns null for null or for a foreign SelectableItem. Accepting constants as well lets a screen move to the marked list without its result handling depending on which kind of item the dialog was given.

For the list I choose List<SelectableItem> as the return type and keep Choice private. What the dialog accepts still has to be checked, but it probably works in terms of the interface, and callers have no reason to know the wrapper by name. I do not make the wrapper a Parcelable. The options are cheap to rebuild from the current type, and the type itself can already be written to a parcel, so saving the type is enough.

The constants keep implementing SelectableItem, and their getSelected keeps returning false. Changing that answer would alter dialogs that pass constants today. I only document why it is false and where the marked options come from, because the bare return looks like an unfinished stub. The parcel format is not involved: writeToParcel still writes the int and then the label. The header comment gains a line on the marked options.

A test should pin the two-item list for each current type and for null, checking codes in order and the position of the single mark. It should build one list for DISPOSABLE and another for RENEW and confirm that the first is unaffected by the second, since that is the failure a shared flag would cause. It should also send every item through fromSelectableItem and expect the matching constant, do the same with a raw constant, and expect null for null and for an unrelated SelectableItem. Finally, getSelected on both constants should still be false after a marked list has been built.

@@ -1,7 +1,8 @@
 /*
  * Contract types, either one-off or renewed at expiry, keyed by an int code. Each can act as a
  * BaseEnum, as a selectable dialog item and as a Parcelable. A parcel carries the code and the
- * label, and reading looks the code up and returns the shared constant.
+ * label, and reading looks the code up and returns the shared constant. For a dialog that shows the
+ * current type as selected, selectableItems wraps the constants in options that carry the mark.
  */
 package com.velrinix.onecar.client.contract.bean.contractenum;
 
@@ -11,10 +12,14 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 import com.velrinix.onecar.base.view.dialog.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ContractTypeEnum implements BaseEnum<ContractTypeEnum>, SelectableItem, Parcelable{
     /**
      * DISPOSABLE is 1 and RENEW is 0, so the codes run opposite to declaration order and ordinal()
-     * does not equal type.
+     * does not equal type. Declaration order is also the order in which selectableItems lists the
+     * options, so a position in that list is not a code either.
      */
     DISPOSABLE(1,"一次性合同"),
     RENEW(0,"到期后续约")
@@ -52,6 +57,33 @@
         return "";
     }
 
+    /**
+     * The options for a selection dialog, in declaration order, with the current type marked as
+     * selected. Pass null when nothing is chosen yet, which leaves every option unmarked. Each call
+     * builds new items, so dialogs for different contracts do not affect each other.
+     */
+    public static List<SelectableItem> selectableItems(ContractTypeEnum current) {
+        List<SelectableItem> items = new ArrayList<>();
+        for (ContractTypeEnum cte :values()) {
+            items.add(new Choice(cte, cte == current));
+        }
+        return items;
+    }
+
+    /**
+     * The contract type behind an item picked in a dialog. Takes the items of selectableItems as
+     * well as the constants themselves. Null or any other kind of item returns null.
+     */
+    public static ContractTypeEnum fromSelectableItem(SelectableItem item) {
+        if (item instanceof Choice) {
+            return ((Choice) item).contractType;
+        }
+        if (item instanceof ContractTypeEnum) {
+            return (ContractTypeEnum) item;
+        }
+        return null;
+    }
+
     @Override
     public Object getType() {
         return type;
@@ -82,6 +114,10 @@
         return label;
     }
 
+    /**
+     * Always false: a constant is shared by all contracts and cannot know which one is being
+     * edited. Use selectableItems to get options with the current type marked.
+     */
     @Override
     public boolean getSelected() {
         return false;
@@ -117,4 +153,33 @@
         dest.writeInt(type);
         dest.writeString(label);
     }
+
+    /**
+     * One option of a dialog: a contract type together with whether it is the current one. The mark
+     * lives here and not on the constant, because it belongs to a single dialog.
+     */
+    private static final class Choice implements SelectableItem {
+        private final ContractTypeEnum contractType;
+        private final boolean selected;
+
+        Choice(ContractTypeEnum contractType, boolean selected) {
+            this.contractType = contractType;
+            this.selected = selected;
+        }
+
+        @Override
+        public int getCode() {
+            return contractType.getCode();
+        }
+
+        @Override
+        public String getMsg() {
+            return contractType.getMsg();
+        }
+
+        @Override
+        public boolean getSelected() {
+            return selected;
+        }
+    }
 }
